Pressing stop on a headset or media controller should end the user's call, but it mostly does nothing. The session does not advertise stop, only the first call is looked at, and a call with audio running is not recognised as one to hang up. Stop should reliably hang up the call in progress, including one still being dialled, or the whole conference when the user is in one. Otherwise it should decline a ringing incoming call wherever it sits among the calls. A call in progress takes precedence over a ringing one, and calls on hold stay untouched.

The purpose of this session is to let a media control end a call, and `onStop` is where that happens. Two separate things defeat it today: the stop button has trouble reaching the callback at all, and once the callback runs, it recognises very few of the situations a user is actually in. Fixing only one of them leaves the feature unreliable, so I treat them as one problem.

The first cause is in the playback state. The action mask ends with `ACTION_PLAY` and `ACTION_PAUSE` and never includes `ACTION_STOP`. The platform's default handling of a media key checks the declared actions before calling the matching callback method, so a stop key is dropped while the mask lacks that action. A controller that calls stop through the transport controls can still get through, which makes the gap easy to miss. Declaring `ACTION_STOP` along with the others closes it and also tells controllers truthfully that the command is supported.

The second cause is the state test. The hang-up branch compares the first call's state with `Call.State.Connected` and nothing else. In the library, `Connected` is a brief step: once the media streams start, the call moves to `StreamsRunning` and stays there for most of the conversation. It can also pass through `Updating` or `UpdatedByRemote`, or sit in `PausedByRemote` when the other side puts it on hold. In all of those the user is plainly in a call, yet neither branch matches and stop has no effect.

The third cause is that everything is keyed to `lc.getCalls()[0]`. With more than one call, the interesting one need not be first. A held call followed by a new incoming one is an ordinary case, and there the held call hides the ringing one completely.

Two examples make this concrete. With a single call in `StreamsRunning`, the present code passes the count check, finds that the state is neither `Connected` nor one of the two incoming states, and returns without doing anything. With the new logic the lookup over the current-call states returns that call and `terminate()` is called on it. With two calls, the first `Paused` and the second `IncomingReceived`, the present code looks only at `Paused` and again does nothing. The new logic finds no current call, finds the second one among the ringing states, and passes it to `terminateCall`.

The conference handling has a defect of its own. It sits in the else of a null check on the first call, but `getState()` has already been invoked on that same element, so a null would have thrown before the check. The conference branch is therefore unreachable, although the intent is clear: hanging up while in a conference should leave the conference, not cut off one participant. I make `isInConference()` the first question asked and call `terminateConference()` there. This does change one reachable case: if the first call is `Connected` while the user is in a conference, stop now ends the conference and not just that call. The `terminateAllCalls()` fallback from the same dead branch has no place in the new order, because it would also end calls on hold.

I could keep the if chain and extend it with more comparisons, but the conditions would be long, and they would have to be repeated inside a loop over the calls. Two named sets of states and one small lookup that returns the first call matching a set say the same thing more readably. `Core` probably offers its own notion of a current call, but that would not settle which states we mean to act on, and I prefer the decision to be spelled out next to the callback that depends on it.

The order between the two lookups needs a deliberate choice. When the first call is `Connected` and another is ringing, today's code ends the connected one, so I keep the call in progress ahead of the ringing one and apply that rule whatever the array order. The consequence is that a ringing call listed before an active one, which is declined today, now gives way to the active call. That situation is probably rare, and a rule that does not depend on position is easier for users to predict.

Calls on hold deserve care. `Paused` and `Pausing` are missing from both sets on purpose: the user has parked such a call, and a stray button press should not destroy it. A lone held call is ignored by the present code as well, so that outcome carries over. `PausedByRemote` is different, since the user is still on the line waiting for the other party, and it counts as current.

Outgoing calls are the other addition. From `OutgoingInit` to `OutgoingEarlyMedia` the user has started a call and may want to abandon it, and today stop ignores it. I count these as current, so they go through `terminate()` like an established call. The ringing branch keeps its own sequence of ending the call through the manager, switching the speaker off and informing the activity, only with the call that was found in place of index zero.

The comments need to follow. The class description should mention the conference and the precedence, and the note above `onStartCommand` should say that the session acts only on buttons whose action is declared, because that is precisely the trap here. The session is held in a public static field, so it still has to be checked whether anything else sets a playback state on it; such code would have to declare stop too.

A test should pin down the selection with a fake core: a lone `StreamsRunning` call is terminated, `Paused` followed by `IncomingReceived` declines the second, `IncomingReceived` followed by `StreamsRunning` terminates the second and leaves the first ringing, a lone `Paused` call is left alone, and being in a conference leads to `terminateConference()` only. Separately, the session's playback state should contain `ACTION_STOP`, and a stop key sent to the session should reach `onStop`.

@@ -12,7 +12,9 @@
 import androidx.media.MediaBrowserServiceCompat;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.linphone.LinphoneActivity;
 import org.linphone.LinphoneManager;
@@ -21,10 +23,30 @@
 
 /**
 * Keeps an active MediaSession so that media button and transport control events
-* can hang up the current call or decline a ringing one.
+* can hang up the current call or conference, or decline a ringing call. A call in progress takes
+* precedence over a ringing one, and a call on hold is left alone.
 */
 public class MediaPlayerService extends MediaBrowserServiceCompat {
 	public static MediaSessionCompat mediaSession;
+
+	// Calls the user is taking part in or is dialling. Calls that the user has put on hold (Pausing,
+	// Paused) are left out on purpose, so that a button press does not end them.
+	private static final Set<Call.State> CURRENT_CALL_STATES = EnumSet.of(
+			Call.State.OutgoingInit,
+			Call.State.OutgoingProgress,
+			Call.State.OutgoingRinging,
+			Call.State.OutgoingEarlyMedia,
+			Call.State.Connected,
+			Call.State.StreamsRunning,
+			Call.State.Resuming,
+			Call.State.Updating,
+			Call.State.UpdatedByRemote,
+			Call.State.PausedByRemote);
+
+	// Incoming calls that have not been answered yet.
+	private static final Set<Call.State> RINGING_CALL_STATES = EnumSet.of(
+			Call.State.IncomingReceived,
+			Call.State.IncomingEarlyMedia);
 
 	@Override
     public void onCreate() {
@@ -40,7 +62,9 @@
                             PlaybackStateCompat.ACTION_FAST_FORWARD |
                             PlaybackStateCompat.ACTION_REWIND |
                             PlaybackStateCompat.ACTION_PLAY |
-                            PlaybackStateCompat.ACTION_PAUSE);
+                            PlaybackStateCompat.ACTION_PAUSE |
+                            // Without this action a stop button never reaches onStop below.
+                            PlaybackStateCompat.ACTION_STOP);
 
 			PlaybackStateCompat initialPlaybackState = stateBuilder.setState(
                             PlaybackStateCompat.STATE_PAUSED,
@@ -65,24 +89,20 @@
 				@Override
 				public void onStop() {
 					Core lc = LinphoneManager.getCore();
-					// Only the first call in the array is examined.
-					if (lc != null && lc.getCallsNb() > 0) { //If there is at least one call, either connected or still ringing
-						if (lc.getCalls()[0].getState() == Call.State.Connected) { //If there is at least one connected call
-							// This check runs after getState() has already been called on the same
-							// element.
-							if (lc.getCalls()[0] != null) {
-								lc.getCalls()[0].terminate(); //Terminate the first call
-							} else {
-								if (lc.isInConference()) {
-									lc.terminateConference();
-								} else {
-									lc.terminateAllCalls(); //Terminate all connected calls
-								}
-							}
-						} else if (lc.getCalls()[0].getState() == Call.State.IncomingEarlyMedia || lc.getCalls()[0].getState() == Call.State.IncomingReceived) { //If an incoming call is received but still ringing
+					if (lc != null && lc.getCallsNb() > 0) { //If there is at least one call, in whatever state
+						Call currentCall = findFirstCall(lc, CURRENT_CALL_STATES);
+						Call ringingCall = findFirstCall(lc, RINGING_CALL_STATES);
+
+						// The order matters: what the user is taking part in is hung up before a
+						// waiting call is declined.
+						if (lc.isInConference()) {
+							lc.terminateConference(); //Terminate the conference as a whole
+						} else if (currentCall != null) {
+							currentCall.terminate(); //Terminate the call in progress
+						} else if (ringingCall != null) { //If an incoming call is received but still ringing
 							// This ends the ringing call through the manager rather than with
 							// decline(), then updates the UI through the activity.
-							LinphoneManager.getInstance().terminateCall(lc.getCalls()[0]); //If this is a call that is still ringing, then end it
+							LinphoneManager.getInstance().terminateCall(ringingCall);
 							LinphoneManager.getInstance().enableSpeaker(false);
 							LinphoneActivity activity = LinphoneActivity.instance;
 							if (activity != null) {
@@ -100,6 +120,21 @@
 
     }
 
+    /**
+     * Returns the first call of the core that is in one of the given states, or null if there is
+     * none.
+     */
+    @Nullable
+    private static Call findFirstCall(@NonNull Core lc, @NonNull Set<Call.State> states) {
+        for (Call call : lc.getCalls()) {
+            if (states.contains(call.getState())) {
+                return call;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public BrowserRoot onGetRoot(@NonNull String clientPackageName, int clientUid, @Nullable Bundle rootHints) {
         // The root has no children, so browser clients always receive an empty list.
@@ -115,7 +150,8 @@
 
     /**
      * Media button intents delivered to the service are passed to the session, which routes them
-     * to the callback above.
+     * to the callback above. The session only acts on buttons whose action is declared in its
+     * playback state.
      */
     @Override
     public int onStartCommand(Intent startIntent, int flags, int startId) {
